Rooms can have their own exclusive gifts, and the gift model already knows the endpoint that lists them. Yet nothing in the model exposes that list, so a gift panel can only ever show the shared catalogue. Callers should be able to ask for a room's exclusive gifts of a given type. They should get them in the same filtered, list-ordered form the catalogue gives today, without disturbing the shared catalogue.

The Api interface declares reqExclusiveGiftInfos, which posts a roomUid and returns a ServiceResult wrapping a GiftListInfo. No public method in the model calls it. The only type-filtered list the model offers is getGiftInfosByType. That method reads the shared giftListInfo, or fetches it through requestGiftInfos when it is missing or empty, and keeps the gifts whose getGiftType equals the requested type. A caller that wants a room's exclusive gifts would have to reach past the model, and the model is the only holder of the Retrofit interface, so today the feature simply cannot be used.

I want a public call that takes a roomUid and a type and returns a Single of the matching exclusive gifts. It goes through RxHelper.singleMainResult() like the other calls, and a map turns the GiftListInfo into the filtered list. Two copies of the type-filtering loop already sit inside getGiftInfosByType, one in the flatMap and one in the cached branch, and a third would be needed here. So I move the loop into a private helper that builds a new list in list order, and all three paths use it. I keep the exclusive result out of giftListInfo and out of DemoCache on purpose. The shared list is the catalogue that findGiftInfoById and later constructions rely on, and overwriting it with one room's exclusive list would drop every ordinary gift. The doc comment on the new call says that findGiftInfoById will not find these gifts.

getGiftInfosByType must behave exactly as before. The request branch still emits a fresh list and still fails if the fetched list has no gift list, because the helper does not guard against null. The cached branch used to wrap an already fresh list in another ArrayList, and returning the helper's new list directly is equivalent for callers. The gift panel's call with type 9 or 1 gets the same gifts in the same order. For the exclusive call, a room with no exclusive gifts plausibly comes back with a null gift list, so the new map returns an empty list in that case instead of failing.

Take an exclusive list whose gifts have types 1, 9 and 1, requested with type 1. Today there is no way to ask for it at all. With the new call the Single emits the first and third gifts in that order. Requested with type 5, it emits an empty list. If the server answers with no gift list, it also emits an empty list rather than an error.

A test should pin down that the exclusive call filters by type and keeps list order, and that a null gift list gives an empty result. It should check that giftListInfo is unchanged afterwards, so findGiftInfoById still resolves ordinary gifts. It should also check that getGiftInfosByType still returns the same gifts for both the cached and the requested paths.

@@ -145,27 +145,31 @@
             return requestGiftInfos().flatMap(new Function<GiftListInfo, SingleSource<? extends List<GiftInfo>>>() {
                 @Override
                 public SingleSource<? extends List<GiftInfo>> apply(GiftListInfo listInfo) throws Exception {
-                    List<GiftInfo> giftInfos = new ArrayList<>();
-                    for (int i = 0; i < listInfo.getGift().size(); i++) {
-                        GiftInfo giftInfo = listInfo.getGift().get(i);
-                        if (giftInfo.getGiftType() == type) {
-                            giftInfos.add(giftInfo);
-                        }
-                    }
-                    return Single.just(giftInfos);
+                    return Single.just(filterByType(listInfo.getGift(), type));
                 }
             });
 
         } else {
-            List<GiftInfo> giftInfos = new ArrayList<>();
-            for (int i = 0; i < giftListInfo.getGift().size(); i++) {
-                GiftInfo giftInfo = giftListInfo.getGift().get(i);
-                if (giftInfo.getGiftType() == type) {
-                    giftInfos.add(giftInfo);
-                }
-            }
-            return Single.just(new ArrayList<>(giftInfos));
-        }
+            return Single.just(filterByType(giftListInfo.getGift(), type));
+        }
+    }
+
+    /**
+     * Exclusive gifts of a room, filtered by type in list order like getGiftInfosByType. They are
+     * not merged into the shared catalogue, so findGiftInfoById does not find them.
+     */
+    public Single<List<GiftInfo>> getExclusiveGiftInfosByType(long roomUid, int type) {
+        return api.reqExclusiveGiftInfos(roomUid)
+                .compose(RxHelper.singleMainResult())
+                .map(new Function<GiftListInfo, List<GiftInfo>>() {
+                    @Override
+                    public List<GiftInfo> apply(GiftListInfo listInfo) throws Exception {
+                        if (listInfo.getGift() == null) {
+                            return new ArrayList<>();
+                        }
+                        return filterByType(listInfo.getGift(), type);
+                    }
+                });
     }
 
 
@@ -217,6 +221,20 @@
         return null;
     }
 
+    /**
+     * Gifts whose type equals the given type, in list order, as a new list.
+     */
+    private List<GiftInfo> filterByType(List<GiftInfo> gifts, int type) {
+        List<GiftInfo> giftInfos = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo giftInfo = gifts.get(i);
+            if (giftInfo.getGiftType() == type) {
+                giftInfos.add(giftInfo);
+            }
+        }
+        return giftInfos;
+    }
+
     public Single<GiftReceiveInfo> sendSquarePersonGift(String momentId, long uid, int giftId, int num, boolean prestige) {
         String ticket = AuthModel.get().getTicket();
         long uid1 = AuthModel.get().getCurrentUid();
